Reading a DSSP file folds every secondary structure letter into one of three states. G, H and I become H; E and B become S; everything else becomes L. Writing the structure back then prints only that collapsed letter, so a read-then-write round trip loses the original assignment. A 3-10 helix "G" or a turn "T" cannot be told apart from an alpha helix or a coil in the output. Users who regenerate DSSP files need an opt-in way to have the original letters written back. The present collapsed output must stay the default.

The reading loop takes the secondary structure field from columns 14 to 18 of each residue row. It trims it and passes it to getStructureID, which maps G, H and I to "H", E and B to "S", and anything else, including a blank field, to "L". Only that mapped id reaches the SecondaryStructureState. The same line also assigns the trimmed field to tmpSeq, but nothing reads tmpSeq after that, so the raw letter is computed and then thrown away. On output, printStructure writes state.getID() into the same column range. The comment there says it outright: the collapsed code H, S or L is written, not the original DSSP letter.

The 8-to-3 mapping itself is right for how the rest of the model uses states. The gap is that the adapter keeps no record of what it collapsed. Everything else in a residue row already survives a round trip when need_output is set: the turn, bend, chirality and bridge columns go into BASE_LABELS attributes, and the hydrogen bond and angle columns go into the extraLabels attributes. Even a lower-case cysteine letter is kept under "LC" so it can be written back. The secondary structure letter is the one field in the row that is always rewritten.

My approach follows the pattern the file already uses for the other columns. While reading, inside the existing need_output block, I store the raw four-character field on the amino acid under a new attribute key. When printing, I write that stored field in place of the state code, but only if the caller asks for it. I add the key as a public constant next to COMMENT and LABELS, because it names an attribute on the model just as those do.

I store the raw field, not the trimmed letter, on purpose. A DSSP loop residue has a blank field. Trimmed, it would become an empty string, and printing it back through padFrontRange would give four spaces anyway. But the raw field also keeps the letter in the column where the file had it. A field like "  G " has its letter at offset 2 of the range. padFrontRange with the collapsed code instead right-aligns it, so the current output puts "H" at the last position of the range. Writing the field exactly as read is the only way the column matches the input. padFrontRange should leave a four-character value for a four-character range alone, since padstringFront probably pads only values shorter than the width.

Making the original letters the new default would change the output of every existing caller that prints a DSSP structure. It would also contradict the three-state model the states carry. So I keep the current behaviour as the default and add an option. The option is a boolean field on the adapter, defaulting to false, with a setter and a getter. I also add a constructor overload that takes the flag, so a caller can configure the adapter in one expression as the viewers do today with new DSSPAdapter(). The no-argument constructor keeps its body unchanged, and the new one delegates to it so the source registration still happens once.

On the printing side I move the choice into a small private helper, stateField, that takes the residue and its state. If the option is on and the residue has the stored field, the helper returns that field padded through the String[] overload of padFrontRange, as the loop over BASE_LABELS does. Otherwise it returns state.getID() padded to RANGES[4], exactly as now. Because padFrontRange has both a String and a String[] overload, the helper does not depend on which of the two getAttributeAsText returns. The null check mirrors the existing "LC" check.

The fallback matters in two cases. First, a structure whose residues were read with need_output off has no stored field, because I store it inside the same need_output block as the other per-column attributes. Second, a protein may have been given its states by some other source before being written in DSSP format. In both cases the option quietly produces today's output, so it never makes printStructure fail where it succeeds now.

Keeping the storage under need_output also means readers that do not intend to write the file get exactly the attributes they get today. The viewers and the test read a protein with readStructure and then use its states and ACC values. Their results are unchanged. The state construction is also untouched: state_id is still getStructureID of the trimmed field, and the grouping of consecutive residues into states follows the same comparison with sstate.getID() and prev_pos.

Here is a concrete case. Take a row whose columns 14 to 18 read "  G ". Today the residue joins an "H" state, and printStructure writes padFrontRange("H", RANGES[4]), a front-padded "   H". With the new code and the option off, the output is the same "   H". With the option on and need_output set during reading, the row is written with "  G ", identical to the input.

A second case is a loop residue with a blank field "    ". Today it becomes state "L" and prints as "   L". With the option on it prints as "    ", again identical to the input. With the option on but a residue read without need_output, it still prints "   L".

I also drop the dead tmpSeq assignment in the read loop. I replace it with a local holding the raw field, which both getStructureID and the stored attribute use, so the field is cut from the line once instead of twice. tmpSeq is not read after that point in the loop body, so removing the assignment changes nothing else.

The comment in printStructure that says the collapsed code is written becomes false with the option on, so I reword it to say the collapsed code is written unless the original letters were requested. The comment on the attribute keys still fits, since the new constant is another attribute key. The javadoc on the option states the fallback, so nobody expects letters on residues that were never read with need_output.

A test should read the bundled DSSP file with need_output on, turn the option on, print, and compare each residue row's columns 14 to 18 with the input. At least one residue should carry a G, T or blank field, so the difference from the collapsed output is visible. A second test with the option left off should show the secondary structure column unchanged from the current output, for example "   H" for a G residue. A third should read with need_output off, turn the option on, and confirm the collapsed codes still come out.

Nothing here changes the read results for existing callers. The only output change happens when a caller asks for it, either by calling setWriteDSSPCodes(true) or by using the new constructor with true. getWriteDSSPCodes lets code that receives an adapter from elsewhere check which form it will write.

@@ -26,10 +26,38 @@
         ModelItemImplementation.knownSource( "DSSP" );
     }
 
+    /**
+     * Creates an adapter that, when writeDSSPCodes is true, writes the original DSSP secondary
+     * structure letters back out instead of the collapsed H, S or L state codes.
+     */
+    public DSSPAdapter ( boolean writeDSSPCodes ) {
+        this();
+        this.writeDSSPCodes = writeDSSPCodes;
+    }
+
+    /**
+     * When true, printStructure writes each residue's secondary structure field exactly as it was
+     * read (H, B, E, G, I, T, S or blank) instead of the H, S or L of its state. Residues read
+     * without need_output keep no field and are still written with the state code.
+     */
+    private boolean writeDSSPCodes = false;
+
+    /**
+     * Chooses whether printStructure writes the original DSSP secondary structure letters.
+     */
+    public void setWriteDSSPCodes( boolean write ) {
+        writeDSSPCodes = write;
+    }
+
+    public boolean getWriteDSSPCodes() {
+        return writeDSSPCodes;
+    }
+
     // Label line marker and attribute keys
     public static String LABEL_HEADER = "#",
                          COMMENT = "DSSP_COMMENT",	
-                         LABELS = "DSSP_LABELS";
+                         LABELS = "DSSP_LABELS",
+                         SS_CODE = "DSSP_SS";
 
     // Format-specific variables:
     public static int[][] RANGES = { {  0 ,  5 }, // SEQ NUM
@@ -163,8 +191,9 @@
 			if (lowerCaseAA != null) {
 			    amac.addAttribute("LC", lowerCaseAA);
 			}
-			tmpSeq = getAtRange(textline, RANGES[4]).trim();
-			String state_id = getStructureID(getAtRange(textline,RANGES[4]).trim());
+			// The raw field keeps the DSSP letter in its own column; the state only knows H, S or L.
+			String ssField = getAtRange(textline, RANGES[4]);
+			String state_id = getStructureID(ssField.trim());
 			// A new state starts when the state code changes or residues are not consecutive: H at
 			// 10 and 11 share a state, H at 13 after 11 does not.
 			if ( prev_state == null || !state_id.equals( sstate.getID() ) ||
@@ -179,6 +208,7 @@
 			if (need_output) {
 			    for( i = 5; i < BASE_LABELS.length ; i ++ )
 				amac.addAttribute(BASE_LABELS[i], getAtRange(textline, RANGES[i]));
+			    amac.addAttribute(SS_CODE, ssField);
 			}
 			amac.addAttribute("ACC", Double.parseDouble( getAtRange( textline, RANGES[ACC_INDEX]).trim()),"DSSP");  
 			amac.addAttribute("RI_S", new Double(10), "DSSP");  
@@ -210,6 +240,17 @@
 	if (naas.equals("E") || naas.equals("B"))
 	    return "S";
 	return "L";
+    }
+
+    /**
+     * The secondary structure field of one output row. With writeDSSPCodes set, a residue that kept
+     * its DSSP field is written as read, e.g. "  G " stays "  G " although its state is "H";
+     * otherwise, or without a kept field, the state code is front-padded as before.
+     */
+    private String stateField ( AminoAcid aa, SecondaryStructureState state ) {
+	if (writeDSSPCodes && aa.getAttributeAsText(SS_CODE) != null)
+	    return padFrontRange(aa.getAttributeAsText(SS_CODE), RANGES[4]);
+	return padFrontRange(state.getID(), RANGES[4]);
     }
 
     /**
@@ -298,8 +339,8 @@
 			    tmp += padFrontRange(aaTmp.getAttributeAsText("LC"), RANGES[3]);
 			else
 			    tmp += padFrontRange(aaTmp.getID(), RANGES[3]);
-			// Writes the collapsed code H, S or L, not the original DSSP letter.
-			tmp += padFrontRange(state.getID(), RANGES[4]);
+			// Writes the collapsed code H, S or L unless the original DSSP letters were asked for.
+			tmp += stateField(aaTmp, state);
 
 			for(y = 5; y < BASE_LABELS.length; y++) {
 			    tmp += padFrontRange(aaTmp.getAttributeAsText(BASE_LABELS[y]), RANGES[y]);
